The panel window's position is worked out only when it attaches to an Activity and when the H5 page reports a new rectangle. Each time, the host DecorView's screen offset is read once and subtracted. If the host window is laid out again and its offset changes, the popup stays where it was and drifts away from the spot the page asked for. This can happen after the status bar appears or hides, after a multi-window resize, or because the first layout pass after attach has not happened yet. The popup should stay aligned with its reported screen rectangle for as long as it is attached.

Today the screen-to-window conversion lives entirely in applyRect. That method reads the attached Activity's DecorView location with getLocationOnScreen, subtracts it from the stored rectX/rectY, writes width, height, x and y into layoutParams, and calls updateViewLayout when the view sits in the window manager. Only two paths reach applyRect: attach, when rectReady is already true, and updateRect, when the H5 page reports a rectangle. Nothing else re-reads the DecorView offset afterwards.

That is the weakness. The offset is a snapshot. It can be wrong at the moment it is taken, for example when attach runs before the host has finished its first layout pass. It can also become wrong later, when insets change, the status bar shows or hides, or the host window is resized in multi-window mode. In each case the stored layoutParams.x/y keep the old subtraction. The H5 page has no reason to send a new rectangle, because from its side nothing moved. So the popup stays offset from the place the page reported until some unrelated updateRect happens to arrive.

Here is an example with the values from the existing comment in applyRect. The page reports a screen rectangle at (100, 300). Suppose attach reads the DecorView at (0, 0) because the host is not yet laid out, so layoutParams.y becomes 300. Once the host settles with its DecorView at (0, 80), the correct window y is 220, but the present code leaves 300 in place. The panel shows 80 pixels lower than the page intended. With the change, the next layout pass of the host DecorView reports offset (0, 80). That differs from the (0, 0) used last time, so applyRect runs again and writes x=100, y=220.

The fix that follows from the code is to watch the host while attached. When the host's DecorView is laid out, I compare its current screen offset with the one applyRect last used, and re-run applyRect only when they differ. A View.OnLayoutChangeListener on the DecorView fits well. Any requestLayout in the host hierarchy propagates up to the DecorView, so a relayout caused by insets, resizing or content changes lays out the DecorView as well and fires the listener. It is also added and removed on the same view object, which keeps the bookkeeping simple.

I consider a ViewTreeObserver global layout listener instead. It would work, but the observer instance can be swapped when views move between windows, and removing it safely needs the same observer that was used to add it. The layout-change listener on a view we already keep a reference to avoids that. Polling from mainHandler would keep the window aligned too, but it wastes work when nothing changes and still lags behind the real layout. Asking the H5 page to re-report on every host change is not possible, because the page cannot see the host's insets.

Layout passes can be frequent, so the listener must not call updateViewLayout each time. To make the comparison possible, applyRect records the DecorView offset it used in two fields, appliedDecorX and appliedDecorY. It records them only when attachedActivity is non-null, because without a host the offset is the {0,0} default and not a measured value. The sentinel Integer.MIN_VALUE means "nothing applied against this host yet". The listener computes the current offset and returns early when it matches the recorded pair. Otherwise it logs the change and calls applyRect, which updates the stored pair as it goes.

The lifecycle has to match the existing attached/attachedActivity pair. Tracking starts right after addView succeeds, next to where attached becomes true and attachedActivity is set. It starts before the rectReady check, so the first applyRect against the new host records its offset. Tracking stops in detach's finally block, alongside the flags that are already cleared there, so it also stops when removeView throws. The failed-addView branch never starts tracking. When attach moves the window from one Activity to another, it already calls detach first, which stops tracking the old DecorView before the new one is registered. The start helper also stops any previous registration defensively. destroy goes through detach, so the listener is gone before the WebView is torn down.

The listener can still fire in unexpected states, so it guards itself. It returns unless the view it was called for is the current hostDecorView, attached is true, attachedActivity is non-null and rectReady is true. Before the page reports a size there is nothing to realign. The later updateRect will call applyRect, which reads the then-current offset and records it. A stale callback from a DecorView we have already stopped tracking cannot move the window either.

Nothing visible to callers changes in the paths that work today. attach still returns the same values in the same cases. updateRect still makes the view VISIBLE and calls applyRect and notifyShownIfVisible in the same order. onShown timing is untouched, because the listener only calls applyRect and never notifyShownIfVisible. When the window is not attached, applyRect behaves exactly as before and writes the raw screen coordinates, so the test that checks the root view becomes VISIBLE after a rectangle arrives without attach still holds. isAttached, getAttachedActivity and shouldShowOn read the same fields as before.

Stopping the tracking also resets the recorded offset to the sentinel. A later attach to another Activity therefore always treats the first offset it sees as new, rather than comparing it against the previous host's DecorView. That matters for the re-attach path this class is built for: the rectangle, WebView and flags survive detach, so an app-level window can move from one Activity to another. The new host may well have a different offset from the old one.

The listener object is a single final field, so the same instance is used to add and remove. It gives the DecorView a reference back to this window only while registered. The DecorView already belongs to the Activity we reference through attachedActivity, so no new lifetime is created. Once detach runs, the DecorView no longer points at us.

Some comments become inaccurate and need updating. The file header should say that while the window is attached, host layout passes are followed. The applyRect comment currently says the offset stays {0,0} "until attach recomputes them"; now host layout changes recompute it as well. The detach doc should mention that it stops following the host's layout. The destroy comment about detaching first should also cover that.

A Robolectric test should pin down several things. After attach and updateRect, the first layout of the host DecorView that moves its screen offset changes layoutParams.y by the same amount. A layout pass with an unchanged offset leaves it alone. After detach, a further host layout no longer touches the window. After a failed addView nothing is registered. A second test should attach to one Activity, detach, and attach to another, and confirm that only the second DecorView drives the position.

One limitation remains. If the host window moves without any layout pass at all, the listener will not fire. As far as I can tell that is rare for an application window, because position changes normally come with a resize or inset change that triggers relayout. It is still strictly better than today, where no later change is followed at all.

@@ -5,7 +5,9 @@
  * stores the rectangle, makes the view visible and converts it to window coordinates in
  * applyRect(). onShown fires once, only when attached, rectReady and VISIBLE all hold, whichever
  * of attach or updateRect comes last. detach() keeps the rectangle, WebView and flags, so a later
- * attach to another Activity reuses them; destroy() tears down the WebView.
+ * attach to another Activity reuses them; destroy() tears down the WebView. While attached, every
+ * layout pass of the host DecorView is followed: when its screen offset differs from the one last
+ * used by applyRect(), the rectangle is converted and applied again.
  */
 package com.ixretro.abegal.setting.pop;
 
@@ -68,6 +70,28 @@
 
     /** 当前挂载到的 Activity（用于把屏幕坐标换算为窗口坐标），detach 后为 null */
     private Activity attachedActivity;
+
+    /**
+     * DecorView of the host currently being followed; set right after a successful addView and
+     * cleared by detach() together with attachedActivity.
+     */
+    private View hostDecorView;
+
+    /** 宿主 DecorView 布局变化监听：屏幕偏移与上次换算不同时重新应用矩形 */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onHostLayoutChanged(v);
+        }
+    };
+
+    /**
+     * DecorView screen offset used by the last applyRect() against an attached host;
+     * Integer.MIN_VALUE means nothing has been applied against the current host yet.
+     */
+    private int appliedDecorX = Integer.MIN_VALUE;
+    private int appliedDecorY = Integer.MIN_VALUE;
 
     /** 可替换的上下文包装，挂载时切换为当前宿主 Activity */
     private final MutableContextWrapper contextWrapper;
@@ -190,6 +214,8 @@
             windowManager.addView(rootView, layoutParams);
             attached = true;
             attachedActivity = activity;
+            // Follow the host's layout so later offset changes re-place the window.
+            startTrackingHost(activity);
             ABLogUtil.LOGI(TAG, "[Pop] attach 成功 tag=" + tag + " level=" + level
                     + " 宿主=" + activity.getClass().getSimpleName()
                     + " 可见=" + rectReady, false);
@@ -204,14 +230,16 @@
         }
     }
 
-    /** 从当前宿主移除视图（不销毁 WebView / 不清状态） */
+    /** 从当前宿主移除视图并停止跟随其布局（不销毁 WebView / 不清状态） */
     public void detach() {
         if (!attached || rootView == null) return;
         try {
             if (rootView.getParent() != null) windowManager.removeView(rootView);
         } catch (Exception ignored) {
         } finally {
-            // Done in finally so the flags are cleared even when removeView throws.
+            // Done in finally so the flags are cleared and the host is no longer followed even
+            // when removeView throws.
+            stopTrackingHost();
             attached = false;
             attachedActivity = null;
         }
@@ -237,10 +265,13 @@
     private void applyRect() {
         if (layoutParams == null || !rectReady) return;
         // Without an attached Activity the offset stays {0,0}, so x/y equal the screen coordinates
-        // until attach recomputes them.
+        // until attach recomputes them; while attached, host layout changes recompute them too.
         int[] decor = new int[2];
         if (attachedActivity != null) {
             attachedActivity.getWindow().getDecorView().getLocationOnScreen(decor);
+            // Remember the offset so host layout passes can tell whether a re-apply is needed.
+            appliedDecorX = decor[0];
+            appliedDecorY = decor[1];
         }
         layoutParams.width = rectW;
         layoutParams.height = rectH;
@@ -283,6 +314,43 @@
 
     // endregion
 
+    // region 跟随宿主布局
+
+    /** 开始跟随宿主 DecorView 的布局变化（先解除旧宿主的监听） */
+    private void startTrackingHost(Activity activity) {
+        stopTrackingHost();
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(hostLayoutListener);
+        hostDecorView = decorView;
+    }
+
+    /** 停止跟随宿主布局，并清除上次换算使用的偏移 */
+    private void stopTrackingHost() {
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+        appliedDecorX = Integer.MIN_VALUE;
+        appliedDecorY = Integer.MIN_VALUE;
+    }
+
+    /** 宿主 DecorView 完成一次布局：屏幕偏移变化时重新换算并应用矩形 */
+    private void onHostLayoutChanged(View decorView) {
+        // Stale callbacks from a host no longer followed, or layouts before a size is known, are
+        // ignored; updateRect() applies the current offset itself once the rect arrives.
+        if (decorView != hostDecorView || !attached || attachedActivity == null || !rectReady) return;
+        int[] decor = new int[2];
+        decorView.getLocationOnScreen(decor);
+        // Layout passes are frequent; only an actual offset change needs updateViewLayout.
+        if (decor[0] == appliedDecorX && decor[1] == appliedDecorY) return;
+        ABLogUtil.LOGI(TAG, "[Pop] 宿主布局变化 tag=" + tag
+                + " 偏移(" + appliedDecorX + "," + appliedDecorY + ")→(" + decor[0] + "," + decor[1] + ")"
+                + " 重新换算位置", false);
+        applyRect();
+    }
+
+    // endregion
+
     /** 是否可挂载到指定 Activity（尺寸就绪，且为 app 级或归属该 Activity） */
     public boolean shouldShowOn(Activity activity) {
         // Without a reported size no window qualifies, so such a window is never attached by
@@ -294,8 +362,8 @@
 
     /** 彻底销毁 */
     public void destroy() {
-        // Detaching first removes the view from WindowManager before the WebView inside it is
-        // destroyed.
+        // Detaching first removes the view from WindowManager and stops following the host layout
+        // before the WebView inside it is destroyed.
         detach();
         // Clearing rectReady makes shouldShowOn return false for this instance afterwards.
         rectReady = false;
